The actor tests claim more than they check. One-at-a-time execution is only inferred from finishing order, which overlapping tasks can still satisfy. Nothing notices if a cancelled pending task runs after all, and the delayed-task case would also pass if delayed tasks never fired. Each test should fail when the behaviour it describes is broken, including deferred tasks running side by side after resume. We also want a case showing that two actors sharing one queue can be busy at the same time. All existing checks must stay. This matters because a green run is our only evidence of serial execution.

The first test promises that an actor runs one task at a time, but what it looks at is the order of the numbers in `seen`. Its own comment is honest about this: overlap "would likely show up as out-of-order entries". Likely is the weak word there. Order of completion and absence of overlap are different properties, and the test only observes the first.

A concrete case shows the gap. Task 1 sleeps 1 ms and task 2 sleeps 2 ms, because the sleep is `n % 3`. Suppose a broken actor starts both together. Task 1 adds its number after about one millisecond and task 2 after about two, so the list reads 1, 2 and the order check is satisfied. With a count of how many tasks are inside their bodies at once, the same run reaches 2 where 1 is expected, and the test fails for the right reason.

So I want a small gauge that tasks enter and leave, and that remembers the highest count it has seen. Plain synchronized methods on two ints are enough: incrementing and updating the maximum have to happen as one step, and a single lock gives that without a compare-and-set loop over atomics. It also avoids any new import. The order assertions stay exactly as they are, since FIFO order is a separate promise that the gauge says nothing about.

The placement inside the task matters. `enter()` has to come before the sleep and `exit()` after `seen.add(n)`, so that the whole body counts as running. The catch for `InterruptedException` already swallows the interrupt and carries on, so `exit()` is reached on that path too, and I do not need a finally block for a body this simple. Tasks with `n % 3` equal to 0 barely linger, but the other two thirds stay long enough to be caught by an overlapping neighbour.

A maximum of 1 proves little if the queue underneath can never run two tasks together. The 8 passed to `ExecutorQueue` is probably its number of threads, and the tests silently lean on that. I therefore want a companion case in which two actors share one queue and each task waits inside the gauge for the other to arrive. That case must reach 2, which shows both that the gauge can see an overlap and that serial behaviour belongs to the actor and not to the queue.

The meeting is done with a latch of two, so it does not depend on sleep lengths. Each task enters the gauge before it counts down, which means that when the latch opens the maximum is already recorded, and the test thread can read it straight away. If the two actors were wrongly serialised, the first task would wait out its five seconds, leave the gauge, and only then would the second come in. The maximum would be 1 and the case would fail, even if the latch happened to open just in time for the test thread.

The deferred test has a similar blind spot. Both deferred bodies only append and count down, so if resume handed them to the executor side by side, "first" would usually still land ahead of "second". Letting "first" sleep 20 ms before it appends changes that: a "second" running alongside gets in during the sleep, the list becomes second, first, and the existing comparison in that test rejects it. When the tasks really pass through the serial actor, the sleep only delays things slightly.

I considered using the gauge there as well, but with only two tasks and a deliberate pause in the first one, the order already tells the two situations apart. One thing to watch is the earlier emptiness check in the same test, which wants to see a leaked task. The pause goes only into "first", so a leaked "second" still records itself immediately, and if the leak goes through the actor, a synchronous run behind it waits for both anyway.

The cancellation test has a hole of another sort. The body of the cancelled task is empty, so nothing would notice if the actor ran it. The test only asks that the task behind it gets its turn. An actor that ignores the cancel, runs the middle task and goes on to the last one opens `lastRan` just the same, and the present assertion passes.

Giving that body something to record closes the hole. The actor is serial and the cancelled task stands ahead of the last one, so if it were run at all it would have run before `lastRan` opens, and checking the list after that wait needs no extra sleep. With the actor that ignores the cancel, the list holds "cancelled" and the check fails; with a correct one it is empty. I also ask the future itself whether it is cancelled, so that a cancel which quietly did nothing is told apart from one the actor failed to honour.

This leans on the usual contract of `Future`, where a task cancelled before it starts is never run. The first task holds the actor on `release`, and the cancel precedes the count-down, so the middle task is still pending when it is cancelled. I expect the actor's own future type to follow that contract, since the test for the delayed task already assumes the same of `runAfter`.

The delayed test is the one that can pass for the wrong reason most easily. It schedules a task, cancels it, sleeps 400 ms and finds the list empty. If `runAfter` never ran anything, the list would be just as empty. What is missing is a control: a second task with the same 200 ms delay on the same queue that is not cancelled and is expected to run.

With the control in place, a working timer leaves the list holding only "control". A timer that ignores the cancel leaves "ran" in it as well, and a dead timer never opens the latch, so either fault is reported. I keep the 400 ms sleep, because it gives a wrongly surviving task room to show up after the control has fired, and I add a wait of up to five seconds for the control so that a slow machine does not turn the case flaky. Comparing the whole list is at least as strict as the emptiness check, since any "ran" entry makes the lists differ.

I leave out a check that the delayed task does not fire too early. Measuring that would compare the test's clock with whatever clock the timer uses, and a rounding difference could make it fail without a fault. Finally, the comment at the top speaks of four behaviours and does not mention overlap, so it has to describe five and say why the control timer exists. Nothing here needs anything from the actor or the queue beyond the calls the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Tests Actor, a serial runner on top of an ExecutorQueue, along with the queue's delayed tasks.
- * The checks cover four behaviours. Tasks run in FIFO order, and runSync waits for everything
- * queued before it. A DeferredQueue holds its tasks until resume() and then passes them to its
- * actor. A cancelled pending task does not block the tasks behind it. Cancelling a runAfter timer
- * before it fires keeps the task from running. Shared lists are synchronized because tasks run on
- * executor threads while the test thread reads them.
+ * The checks cover five behaviours. Tasks run in FIFO order and never overlap, and runSync waits
+ * for everything queued before it. Two actors on one queue can be busy at the same time. A
+ * DeferredQueue holds its tasks until resume() and then passes them to its actor. A cancelled
+ * pending task never runs and does not block the tasks behind it. Cancelling a runAfter timer
+ * before it fires keeps the task from running, while a timer left alone still fires. Shared lists
+ * are synchronized because tasks run on executor threads while the test thread reads them.
  */
 package com.yahoo.actorkit;
 
@@ -26,23 +27,46 @@
 @Config(application = android.app.Application.class)
 public class ActorTest {
 
+    /** Counts the tasks inside it at any moment and remembers the highest count it has reached. */
+    private static class OverlapGauge {
+        private int running;
+        private int most;
+
+        synchronized void enter() {
+            running++;
+            most = Math.max(most, running);
+        }
+
+        synchronized void exit() {
+            running--;
+        }
+
+        synchronized int most() {
+            return most;
+        }
+    }
+
     /** Work of one actor runs one task at a time, in the order queued, and runSync waits for it. */
     @Test
     public void actorRunsTasksInOrderAndRunSyncWaitsForThem() {
         Actor actor = new Actor("test actor", new ExecutorQueue("test executor", 8));
         final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+        final OverlapGauge gauge = new OverlapGauge();
         for (int i = 0; i < 20; i++) {
             final int n = i;
             actor.runAsync(new Runnable() {
                 @Override
                 public void run() {
+                    gauge.enter();
                     try {
-                        // Sleeping 0, 1 or 2 ms by n % 3 gives tasks different lengths, so any
-                        // overlap between them would likely show up as out-of-order entries.
+                        // Sleeping 0, 1 or 2 ms by n % 3 gives tasks different lengths and keeps
+                        // most of them in the gauge long enough to meet an overlapping one. Order
+                        // alone would miss a 1 ms task running beside the 2 ms task after it.
                         Thread.sleep(n % 3);
                     } catch (InterruptedException ignored) {
                     }
                     seen.add(n);
+                    gauge.exit();
                 }
             });
         }
@@ -59,6 +83,34 @@
             assertEquals(Integer.valueOf(i), seen.get(i));
         }
         assertEquals(Integer.valueOf(-1), seen.get(20));
+        assertEquals(1, gauge.most());
+    }
+
+    /** Two actors on one queue can be busy at once: each keeps only its own tasks apart. */
+    @Test
+    public void actorsSharingAQueueRunAlongsideEachOther() throws Exception {
+        ExecutorQueue queue = new ExecutorQueue("test executor", 8);
+        final OverlapGauge gauge = new OverlapGauge();
+        final CountDownLatch bothInside = new CountDownLatch(2);
+        Runnable meet = new Runnable() {
+            @Override
+            public void run() {
+                gauge.enter();
+                bothInside.countDown();
+                try {
+                    // Each task stays in the gauge until the other one has entered it too.
+                    bothInside.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                gauge.exit();
+            }
+        };
+        new Actor("first actor", queue).runAsync(meet);
+        new Actor("second actor", queue).runAsync(meet);
+        assertTrue(bothInside.await(5, TimeUnit.SECONDS));
+        // If one actor had to wait for the other, the first task would leave before the second
+        // entered, and the gauge would stop at 1.
+        assertEquals(2, gauge.most());
     }
 
     /** A deferred queue holds its work until resume(), then hands it to the actor in order. */
@@ -71,6 +123,11 @@
         deferred.runAsync(new Runnable() {
             @Override
             public void run() {
+                try {
+                    // If the two tasks ran side by side, "second" would land during this sleep.
+                    Thread.sleep(20);
+                } catch (InterruptedException ignored) {
+                }
                 seen.add("first");
                 done.countDown();
             }
@@ -111,6 +168,7 @@
     @Test
     public void cancelledPendingTaskDoesNotStallTheTasksBehindIt() throws Exception {
         Actor actor = new Actor("test actor", new ExecutorQueue("test executor", 8));
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch lastRan = new CountDownLatch(1);
         // This task blocks on release for up to five seconds and holds the serial actor, so the
@@ -127,6 +185,7 @@
         java.util.concurrent.Future<Void> cancelled = actor.runAsync(new Runnable() {
             @Override
             public void run() {
+                seen.add("cancelled");
             }
         });
         actor.runAsync(new Runnable() {
@@ -142,6 +201,10 @@
         // If the actor waited for the cancelled task to finish, lastRan would time out after five
         // seconds and this check would fail.
         assertTrue(lastRan.await(5, TimeUnit.SECONDS));
+        // The cancelled task stood ahead of the last one, so had the actor run it, its entry would
+        // be in the list by now.
+        assertTrue(cancelled.isCancelled());
+        assertTrue(seen.isEmpty());
     }
 
     /** Cancelling a delayed task stops its timer, so it never runs. */
@@ -158,7 +221,18 @@
             }
         }, 200);
         future.cancel(false);
+        // A second timer with the same delay is left alone. It has to fire, otherwise the missing
+        // "ran" would say nothing about the cancel.
+        final CountDownLatch controlRan = new CountDownLatch(1);
+        queue.runAfter(new Runnable() {
+            @Override
+            public void run() {
+                seen.add("control");
+                controlRan.countDown();
+            }
+        }, 200);
         Thread.sleep(400);
-        assertTrue(seen.isEmpty());
+        assertTrue(controlRan.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("control"), seen);
     }
 }
